When the splash screen sends a user back to login, the log gives no way to tell why. The profile request, a non-200 reply, a network failure, the not-logged-in path and a forced logout all end in the same silent redirect. The remaining messages are numbered placeholders, the error code from the server is dropped, and the response is dumped twice. Routing decisions leave no trace either, and an unrecognised authentication flag closes the splash without navigating or logging anything. Each outcome should leave one clear log line saying what happened and why.

The splash has five ways to reach login. The timed redirect for users who are not logged in, a profile reply whose code is not 200, onError, onFailure and the ClearLoginBean subscriber all call gotoLogin() with no argument. gotoLogin itself logs nothing. After the fact, a redirect caused by an expired session looks the same as one caused by a dropped connection or a logout broadcast. The request logs make this worse. They use the tag "登录islogioin" with bodies like "22222222222222" and "onError4444444444", and onError prints the message but throws away the int code it receives.

The success path has the opposite problem. It logs the same response twice under two tags, once via the "33333333" line and once via the "88888" line, and then logs the cached profile JSON a third time. That is noise that buries the one fact that matters, the returned code. Then next() computes secondTime and delay and picks a route from flag and pushNum without recording any of it. The existing comment admits that a flag other than "0", "1" or "2" navigates nowhere, yet the splash still finishes. If that happens, nothing in the log explains the empty screen.

I want one tag for the class, a TAG constant, and one line per decision. For the redirects I keep the public no-argument gotoLogin(), because it is public and other code may call it. It now delegates to a private gotoLogin(String reason), which logs the reason with Log.w and then does exactly what the old body did. I considered putting a log line before each of the five call sites instead. That spreads the same message format around the file, and any future redirect would be silent again by default. Routing every call through the reason-taking variant makes the reason the natural thing to pass. Each internal caller passes a specific reason: "not logged in", the non-200 code, the onError code and message, the onFailure message, and "ClearLoginBean received". The anonymous Runnable and listener can reach the private method from inside the class, and neither type declares a gotoLogin of its own.

In getUserInfoOne I replace the numbered logs with a single debug line of the response, and I drop the duplicate dumps. The cache write and the next() call stay exactly as they are. Nothing changes about what is stored under Constants.DoctorInfo or when. In getIntents the pushNum log currently fires before the string extras are read and uses an unrelated tag. I move it after all extras are read so it can report pushNum, timeshow and whether content, sendler and title arrived. It reports only presence, not the message bodies, which keeps the line short. In main, the logged-in branch records that the profile request is starting, and the other branch records the tiem delay before login.

In next() I log secondTime, delay, flag, doctorType and pushNum once, before posting. Those values fully decide the destination, so there is no need to log again inside every branch, and the push-driven Handler posts stay untouched. The only new branch is a final else after the "2" case. It logs a warning for an unknown flag and does nothing else, so the splash still finishes right after it as before. I adjust the comment about unrecognised flags to say that they are now logged.

Take a 401 reply. Today the log shows two JSON dumps under "登录islogioin" and "获取用户数据" and then nothing, and the user lands on login. With the change it shows the debug response line and then "redirecting to login: profile request returned code 401". Take a 500 ms request returning flag "1" with pushNum 66. Today next() is silent. With the change it logs "profile check took 500 ms, routing in 1500 ms: flag=1, doctorType=…, pushNum=66", and the 66 branch runs as before. A flag of "3" now also produces "unknown authentication flag 3, closing splash without navigating".

Behaviour must stay identical apart from the logs. The cached key is removed before GetInfo.goLogin(), finish() follows, and the delays and destinations do not change. A test would drive each failure path and assert that the profile key is cleared and login opens, just as today. Where log capture is available, it would also check that the warning carries the specific reason, including the numeric code from onError.

Notification launches build their intent from PushMessageReceiver and still read the same extras under the same names. Nothing that reaches the splash from outside changes.

@@ -43,6 +43,7 @@
      */
     private long startTime;
     private final Handler splashHandler = new Handler();
+    private static final String TAG = "SplashActivity";
     /**
      * Delay in milliseconds before the login redirect and before each push-driven navigation.
      */
@@ -77,13 +78,15 @@
         }
         getIntents();
         if (GetInfo.isLogin()) {
+            Log.i(TAG, "logged in, requesting doctor profile");
             startTime = System.currentTimeMillis();
             getUserInfoOne();
         } else {
             // Not logged in: show the splash for tiem (1000 ms), then go to login.
+            Log.i(TAG, "not logged in, opening login in " + tiem + " ms");
             splashHandler.postDelayed(new Runnable() {
                 public void run() {
-                    gotoLogin();
+                    gotoLogin("not logged in");
                 }
             }, tiem);
         }
@@ -97,16 +100,17 @@
         Intent intent = getIntent();
         timeshow = intent.getIntExtra("timeshow", 0);
         pushNum = intent.getIntExtra("pushNum", 0);
-        Log.e("用户在线客服", "pushNum====>" + pushNum);
 
         content = intent.getStringExtra("content");
         sendler = intent.getStringExtra("sendler");
         title = intent.getStringExtra("title");
+        Log.i(TAG, "launch extras: pushNum=" + pushNum + ", timeshow=" + timeshow
+                + ", hasContent=" + (content != null) + ", hasSendler=" + (sendler != null)
+                + ", hasTitle=" + (title != null));
     }
 
     //获取用户信息
     private void getUserInfoOne() {
-        Log.e("登录islogioin", "22222222222222");
         // GET doctor/user/one with the stored doctorId, with the body parsed into UserInfoBeanX.
         HttpClient.Builder builder = new HttpClient.Builder();
         builder.baseUrl("https://app.clinic-portal.example/app/")
@@ -117,34 +121,29 @@
                 .get(new OnResultListener<UserInfoBeanX>() {
                     @Override
                     public void onSuccess(UserInfoBeanX result) {
-                        Log.e("登录islogioin", "33333333==》" + new Gson().toJson(result));
-                        Log.e("获取用户数据", "re===========88888========>0" + new Gson().toJson(result));
+                        Log.d(TAG, "profile response: " + new Gson().toJson(result));
                         // Only code 200 counts as success; any other code is handled like a
                         // network error and sends the user to login.
                         if (result.getCode() == 200) {
                             String user = new Gson().toJson(result.getData());
-                            Log.e("获取用户数据", "re=========99999==========>0" + user);
                             // Caches the profile JSON under Constants.DoctorInfo; gotoLogin
                             // removes the same key so a failed check leaves no stale profile
                             // behind.
                             SPUtils.getInstance().put(Constants.DoctorInfo, user);
                             next(result.getData().getAuthenticationFlag(), result.getData().getDoctorType());
                         } else {
-                            gotoLogin();
+                            gotoLogin("profile request returned code " + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e("登录islogioin", "onError4444444444" + message);
-
-                        gotoLogin();
+                        gotoLogin("profile request error, code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        Log.e("登录islogioin", "onError555555555" + message);
-                        gotoLogin();
+                        gotoLogin("profile request failed: " + message);
                     }
                 });
     }
@@ -154,6 +153,15 @@
      * the splash.
      */
     public void gotoLogin() {
+        gotoLogin("unspecified");
+    }
+
+    /**
+     * Same as gotoLogin(), but first records why the splash is sending the user to login, so
+     * each redirect path can be told apart in the log.
+     */
+    private void gotoLogin(String reason) {
+        Log.w(TAG, "redirecting to login: " + reason);
         SPUtils.getInstance().remove(Constants.DoctorInfo);
         GetInfo.goLogin();
         this.finish();
@@ -178,10 +186,12 @@
         } else {
             delay = 2 * 1000 - secondTime;
         }
+        Log.i(TAG, "profile check took " + secondTime + " ms, routing in " + delay + " ms: flag="
+                + flag + ", doctorType=" + doctorType + ", pushNum=" + pushNum);
         splashHandler.postDelayed(new Runnable() {
             public void run() {
-                // A flag other than "0", "1" or "2" navigates nowhere, but the splash still
-                // finishes below.
+                // A flag other than "0", "1" or "2" navigates nowhere and is logged as a warning,
+                // but the splash still finishes below.
                 if ("0".equals(flag)) {
                     ARouter.getInstance().build("/login/selectidentity").navigation();
                 } else if ("1".equals(flag)) {
@@ -214,6 +224,8 @@
 
                 } else if ("2".equals(flag)) {
                     ARouter.getInstance().build("/login/reviewdoctor").withInt("doctortype", doctorType).navigation();
+                } else {
+                    Log.w(TAG, "unknown authentication flag " + flag + ", closing splash without navigating");
                 }
 
                 // Runs after every branch, so the splash leaves the back stack whichever screen it
@@ -241,7 +253,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Clearlogin(ClearLoginBean clearloginbean) {
-        gotoLogin();
+        gotoLogin("ClearLoginBean received");
 
     }
 }
